CallbackObserver can only be built from an onNext consumer. Every error, whether it comes from upstream or from a throwing onNext action, goes to the shared default error handler, and a caller cannot route errors into its own code. Callers that want to show or recover from a failure must wrap their consumer or drop this observer entirely. I want an optional error handler that can be given at construction, with the current behaviour kept when none is given. I also want a way to ask an instance whether its errors reach caller-supplied code or only the default.

Today the class has one constructor, taking only a Consumer for items. It fills onErrorAction with Functions.defaultOnError, onCompleteAction with Functions.defaultOnComplete and onSubscribeAction with Functions.defaultOnSubscribe. The fields are public and final, so nothing can change them after construction. The only action a caller controls is onNextAction.

The error path itself is already general. onError checks that the reference is not DISPOSED, lazySets it to DISPOSED, and then calls onErrorAction.accept(t). If that handler throws, it calls FutureConverter.throwIfFatal and reports a CompositeException of the original error and the handler's failure through AzaanUtils.reportError. Errors arriving after termination go straight to AzaanUtils.reportError. None of this depends on which ErrorConsumer sits in the field. The only gap is that a caller has no way to put its own handler there.

The need is real because three sources end up in onError. Upstream calls it directly. onNext calls it when onNextAction throws a non-fatal exception, after disposing the upstream. onSubscribe calls it when the subscribe action throws, after disposing d. Code that subscribes with this observer and wants to react to any of these failures currently has nothing to hook into.

I plan to add a second public constructor taking both the Consumer and an ErrorConsumer. The existing one-argument constructor delegates to it with Functions.defaultOnError. The one-argument form keeps its exact field values, because it passes the same default it assigned before, and the complete and subscribe fields still receive the same Functions defaults.

A null error handler falls back to Functions.defaultOnError rather than being stored. If null were stored, the first error would make onErrorAction.accept throw a NullPointerException inside onError's try block. That would be caught, passed through throwIfFatal, and reported as a CompositeException pairing the real error with an NPE. The NPE there is noise a caller did not ask for. Treating null as "no handler supplied" matches what the one-argument constructor already means. I reassign the parameter in an if rather than use a conditional expression, so I do not have to rely on how the declared type of Functions.defaultOnError combines with ErrorConsumer in a ternary.

I considered a setter or a builder, since the class extends AtomicReference and could in principle hold mutable state. The fields are final and public, though, and the observer is meant to be fixed once it is subscribed. Changing the handler after onSubscribe would race with onError running on another thread. A constructor argument keeps the fields final and avoids that question.

I also considered exposing the complete and subscribe actions the same way. In their current form they are only touched through getClass() on AppHelpers and VolleyHttpHelper instances, and there is no call into them that I could safely generalise from this file. Widening those would be a separate piece of work. I keep the change to errors, where the call site onErrorAction.accept(t) already exists and is well defined.

The second half of the task is the query. I plan to add a final method hasCustomOnError that returns whether onErrorAction is something other than Functions.defaultOnError, by reference comparison. Because a null argument is normalised to the default, passing null reads as not custom, which is the honest answer. Code that creates observers on behalf of others can use it to decide whether an error would only ever reach the default handler, and warn or wrap accordingly. Reference comparison is enough because the default is a single shared instance read from a static field, and both constructors store exactly that reference when no handler is given.

Here is an example. With new CallbackObserver(c), where c throws an IllegalStateException ex on its first item, onNext disposes the upstream and calls onError(ex). Before and after the change, ex goes to Functions.defaultOnError, and hasCustomOnError() returns false. With new CallbackObserver(c, h), the same item leads to h.accept(ex), and hasCustomOnError() returns true. If h itself throws e2, AzaanUtils.reportError receives new CompositeException(ex, e2), exactly as the existing catch already does. A second onError after that finds DISPOSED and goes to AzaanUtils.reportError untouched by h.

The comments need to follow. The class header says the error, complete and subscribe actions all take the defaults from Functions, and that becomes false for error. The onError comment talks about "the action", which I will name as the error handler, supplied or default. In onNext and onSubscribe I add short notes that the failure is routed through onError, so a supplied handler sees it. That is the behaviour a caller of the new constructor most needs to know, and it follows directly from the existing onError(e) calls.

Nothing else changes. The class is final, the public field names and types stay, and the one-argument constructor keeps its signature and its result. No other code that uses the class came up, so there is nothing else to adjust.

A test should pin down several things. The one-argument constructor reports hasCustomOnError() as false. The two-argument constructor with a handler reports true, and the handler receives the exception on upstream onError. It also receives the exception when onNextAction throws, and the upstream Disposable is disposed first. Passing null behaves like the one-argument form. A throwing handler leads to a CompositeException carrying both errors. A second onError after termination does not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * An Observer that keeps its own upstream Disposable in the AtomicReference it extends. It hands
  * each item to onNextAction, and on a terminal signal swaps that reference to DISPOSED so that
- * later signals are dropped or reported. The error, complete and subscribe actions take the
- * defaults from Functions.
+ * later signals are dropped or reported. The error action is either one the caller passes in or
+ * the default from Functions; the complete and subscribe actions always take the defaults from
+ * Functions.
  */
 package app.rx;
 
@@ -33,8 +34,19 @@
     public final AppHelpers onCompleteAction;
 
     public CallbackObserver(Consumer onNextAction) {
+        this(onNextAction, Functions.defaultOnError);
+    }
+
+    /**
+     * Creates an observer that hands items to onNextAction and errors to onErrorAction. A null
+     * onErrorAction falls back to the default error handler from Functions.
+     */
+    public CallbackObserver(Consumer onNextAction, ErrorConsumer onErrorAction) {
+        if (onErrorAction == null) {
+            onErrorAction = Functions.defaultOnError;
+        }
         this.onNextAction = onNextAction;
-        this.onErrorAction = Functions.defaultOnError;
+        this.onErrorAction = onErrorAction;
         this.onCompleteAction = Functions.defaultOnComplete;
         this.onSubscribeAction = Functions.defaultOnSubscribe;
     }
@@ -43,6 +55,15 @@
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Reports whether errors go to a handler the caller supplied rather than the default one
+     * from Functions. Code that subscribes on behalf of others can use this to decide whether
+     * an error would otherwise only reach the default handler.
+     */
+    public final boolean hasCustomOnError() {
+        return onErrorAction != Functions.defaultOnError;
     }
 
     @Override
@@ -55,6 +76,8 @@
             onNextAction.accept(t);
         } catch (Throwable e) {
             FutureConverter.throwIfFatal(e);
+            // A failing onNextAction is routed through onError, so a supplied error handler
+            // sees it as well.
             ((Disposable) get()).dispose();
             onError(e);
         }
@@ -63,8 +86,8 @@
     @Override
     public final void onError(Throwable t) {
         if (get() != DisposableHelper.DISPOSED) {
-            // Marks this DISPOSED before running the action, so any later or re-entrant terminal
-            // signal takes the reporting branch.
+            // Marks this DISPOSED before running the error handler, whether supplied or the
+            // default, so any later or re-entrant terminal signal takes the reporting branch.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorAction.accept(t);
@@ -103,6 +126,7 @@
                 onSubscribeAction.getClass();
             } catch (Throwable e) {
                 FutureConverter.throwIfFatal(e);
+                // A failing subscribe action also reaches the error handler through onError.
                 d.dispose();
                 onError(e);
             }
